The key handling in the password field uses several dated idioms that make it hard to read and less reliable. Tab is recognised by the character an event carries instead of by the key itself. Shift is tested with the deprecated old-style modifier mask. The event type is checked in a chain of separate ifs with repeated casts, and the focus handlers duplicate their bodies. The handling should say plainly what it does: recognise the Tab key itself, test for Shift alone with the current modifier API, and keep press, typed and release handling apart. Behaviour for ordinary Tab, Shift+Tab and other keys must not change.

Every key event in this field goes through processEvent. Today the method casts the event to KeyEvent once into ke. It then tests the event id in three separate if statements, one after another. Two of them read ke.getID() and the third reads e.getID(). The last block, which runs insert-mode handling and remapping, casts e to KeyEvent twice more even though ke already holds that reference. None of this is wrong, but it reads as if press, typed and release could overlap, and the reader has to check each condition to see that exactly one branch applies to any event.

Tab detection is the real weakness. On a press, tabWasPressed is set from ke.getKeyChar()=='\t', and on a release the same character test decides whether the Tab rule applies. Press and release events are about physical keys, and their key character is only a by-product. A control combination whose character is code 9 would probably also count as Tab. Ctrl+I is the classic case, since its control character is the same as Tab's. The dependable way to ask whether the key is Tab is to compare getKeyCode() with KeyEvent.VK_TAB. That check ignores what character the platform attaches.

The Shift+Tab test compares ke.getModifiers() with KeyEvent.SHIFT_MASK. That mask belongs to the old modifier scheme and has been deprecated in favour of the extended masks. The current form is getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK. Both sides are still compared for exact equality, so the comment's promise still holds: Ctrl+Shift+Tab carries two extended bits and does not match, just as it does not match now. SHIFT_DOWN_MASK is inherited by KeyEvent from InputEvent, so it can be named through KeyEvent and no new import is needed.

I want to restructure processEvent as a switch on ke.getID() with one case each for KEY_PRESSED, KEY_TYPED and KEY_RELEASED. The switch says directly that the three branches are exclusive. It also lets the insert-mode call move into the press case, where it belongs, instead of sitting in a fourth if that tests the id a second time together with isEditable(). Other key ids, if any ever arrive, fall out of the switch and reach super.processEvent, as they do today because none of the ifs match them.

I considered smaller touches instead, such as only replacing getKeyChar with getKeyCode and leaving the if chain alone. The chain, though, is what forces the repeated casts and the mix of e.getID() and ke.getID(), and the note asks for the handling to state its structure plainly. A switch is the idiom the language offers for branching on a single int id, and it costs nothing in behaviour.

Since the Tab test is needed in both the press and the release case, I give it a small private static helper, isTabKey. The condition then has one definition and the two cases cannot drift apart again. It is private and static, so no caller sees it, and it reads only the event it is given.

Order inside the press case has to stay exactly as it is now. keyWasPressed is set first, then tabWasPressed, then shiftTabWasPressed if the modifiers match. Only after that, and only if the field is editable, are PTextUtils.insertMode and PTextUtils.registerKeysForRemapping called with the event. Today those two calls also come after the flag updates, because the typed and release ifs between them never match a press. Passing ke instead of (KeyEvent)e hands over the same object.

The typed case keeps its single rule. If no press has been recorded, the event is consumed and the method returns without calling super. I write the test as !keyWasPressed instead of keyWasPressed==false, which is the usual way to write it and reads the same. The release case keeps both of its rules in the same order. A release with no recorded press is consumed and dropped. A Tab release after a non-Tab press returns early without being consumed and without reaching super. Otherwise shiftTabWasPressed is cleared.

That last clearing step is written today as if(shiftTabWasPressed) shiftTabWasPressed = false;. The guard adds nothing, because assigning false to a field that is already false changes nothing. An unconditional assignment says the same thing more simply. The comment about the unconsumed early return moves into the new case with its wording intact, since it stays accurate.

focusGained and focusLost each reset keyWasPressed and shiftTabWasPressed with identical lines. I move those two assignments into a private resetKeyState method and call it from both. If another flag ever has to be reset on focus changes, it then goes in one place. The javadoc above focusGained, which explains why clearing keyWasPressed matters, still describes what happens and stays. tabWasPressed is not reset on focus changes today, and I leave it that way, since the task is about idiom and not about changing state rules.

The constructor picks the starting caret with PTextUtils.overwriteMode == false and two separate setCaret calls. A single super.setCaret with a conditional expression, overwriteMode ? overwriteCaret : insertCaret, states the choice directly and drops the comparison with false. insertCaret is still taken from getCaret() before any caret is installed, so the comment above it remains true.

Two examples show the difference. With a plain Tab press followed by its release, the press today has key char '\t' and modifiers 0. tabWasPressed becomes true, shiftTabWasPressed stays false, and the release, also carrying '\t', passes through to super. Under the new lines the press has key code VK_TAB and extended modifiers 0, so tabWasPressed becomes true. The release has key code VK_TAB, so it also reaches super. The outcome is the same. With Shift held, getModifiers() today equals SHIFT_MASK, and getModifiersEx() will equal SHIFT_DOWN_MASK, so shiftTabWasPressed becomes true in both versions and is cleared on the Tab release.

The case that changes is a press whose character is code 9 but whose key is not Tab, such as Ctrl+I where the platform reports that character. Today tabWasPressed would probably become true. Under the new lines it stays false, because the key code is VK_I. If the user then releases a real Tab without a Tab press in between, the release now takes the early return, where today it might have gone through. That is the correct reading of the existing rule, because no Tab key was pressed. The header comment at the top says processEvent records whether the press was Tab or Shift+Tab. I extend it to say that Tab is judged by key code, so the description matches the code.

A test should pin down five things. A plain Tab press and release must leave tabWasPressed true and reach super on release. A Shift+Tab press must set shiftTabWasPressed, and the following Tab release must clear it. A Ctrl+Shift+Tab press must not set it. A press of a key whose code is not VK_TAB, even if its key char is '\t', must leave tabWasPressed false. A typed or released event sent before any press must still come back consumed, and a press on a non-editable field must not reach PTextUtils.insertMode. The existing callers, which create the field and call addUndoManager and removeUndoManager, touch none of this and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Password field that filters its own key events and switches between an insert caret and an
  * overwrite caret. processEvent records whether a key press was seen, and whether it was Tab or
- * Shift+Tab. It drops typed and released events that arrive with no recorded press, and hands key
+ * Shift+Tab, judging Tab by its key code and not by the character the event carries. It drops
+ * typed and released events that arrive with no recorded press, and hands key
  * presses on an editable field to PTextUtils before the normal handling. The constructor picks the
  * starting caret from PTextUtils.overwriteMode, and each focus gain lets PTextUtils check the
  * caret again.
@@ -66,14 +67,27 @@
 	 */
 	public void focusGained(FocusEvent e)
 		{
+		resetKeyState();
+		}
+
+	public void focusLost(FocusEvent e)
+		{
+		resetKeyState();
+		}
+
+	private void resetKeyState()
+		{
 		keyWasPressed = false;
 		shiftTabWasPressed = false;
 		}
 
-	public void focusLost(FocusEvent e)
+	/**
+	 * Tells whether the event is for the Tab key itself, judged by its key code rather than by
+	 * the character it carries.
+	 */
+	private static boolean isTabKey(KeyEvent ke)
 		{
-		keyWasPressed = false;
-		shiftTabWasPressed = false;
+		return(ke.getKeyCode()==KeyEvent.VK_TAB);
 		}
 
 	protected void processEvent(AWTEvent e)
@@ -81,50 +95,48 @@
 		if (e instanceof KeyEvent)
 			{
 			KeyEvent ke = (KeyEvent)e;
-			if (ke.getID()==KeyEvent.KEY_PRESSED)
+			switch (ke.getID())
 				{
-				keyWasPressed = true;
-				// Set again on every press, so it reflects only the latest key; a later non-Tab
-				// press clears it.
-				tabWasPressed = ke.getKeyChar()=='\t';
-				// The modifiers must equal Shift exactly, so Ctrl+Shift+Tab does not count as
-				// Shift+Tab.
-				if (tabWasPressed && ke.getModifiers()==KeyEvent.SHIFT_MASK)
-					shiftTabWasPressed = true;
-				}
-			// Typed and released events without a preceding press are dropped:
-			if (ke.getID()==KeyEvent.KEY_TYPED)
-				{
-				if (keyWasPressed==false)
-					{
-					ke.consume();
-					return;
-					}
-				}
-			if (e.getID()==KeyEvent.KEY_RELEASED)
-				{
-				if (keyWasPressed==false)
-					{
-					ke.consume();
-					return;
-					}
-				else if (ke.getKeyChar()=='\t')
-					{
-					// A Tab release after a non-Tab press returns here without reaching
-					// super.processEvent, though it is not consumed.
-					if(!tabWasPressed)
+				case KeyEvent.KEY_PRESSED:
+					keyWasPressed = true;
+					// Set again on every press, so it reflects only the latest key; a later non-Tab
+					// press clears it.
+					tabWasPressed = isTabKey(ke);
+					// The extended modifiers must equal Shift exactly, so Ctrl+Shift+Tab does not
+					// count as Shift+Tab.
+					if (tabWasPressed && ke.getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK)
+						shiftTabWasPressed = true;
+					// Insert-mode handling and key remapping are skipped while the field is read-only.
+					if (isEditable())
+						{
+						PTextUtils.insertMode(this, ke);
+						PTextUtils.registerKeysForRemapping(ke);
+						}
+					break;
+				case KeyEvent.KEY_TYPED:
+					// Typed events without a preceding press are dropped:
+					if (!keyWasPressed)
+						{
+						ke.consume();
 						return;
-					if(shiftTabWasPressed)
+						}
+					break;
+				case KeyEvent.KEY_RELEASED:
+					// Released events without a preceding press are dropped:
+					if (!keyWasPressed)
 						{
+						ke.consume();
+						return;
+						}
+					if (isTabKey(ke))
+						{
+						// A Tab release after a non-Tab press returns here without reaching
+						// super.processEvent, though it is not consumed.
+						if (!tabWasPressed)
+							return;
 						shiftTabWasPressed = false;
 						}
-					}
-				}
-			// Insert-mode handling and key remapping are skipped while the field is read-only.
-			if (e.getID()==KeyEvent.KEY_PRESSED && isEditable())
-				{
-				PTextUtils.insertMode(this, (KeyEvent)e);
-				PTextUtils.registerKeysForRemapping((KeyEvent)e);
+					break;
 				}
 			}
 		super.processEvent(e);
@@ -138,10 +150,7 @@
 		insertCaret = this.getCaret();
 		overwriteCaret = new POverwriteCaret();
 
-		if (PTextUtils.overwriteMode == false)
-			super.setCaret(insertCaret);
-		else
-			super.setCaret(overwriteCaret);
+		super.setCaret(PTextUtils.overwriteMode ? overwriteCaret : insertCaret);
 
 		// With traversal keys disabled, Tab and Shift+Tab reach processEvent as key events instead
 		// of moving focus.
